Row setup in the pool list adapter is split awkwardly. A freshly inflated row leaves its view lookups to the first bind, so every bind has to check whether the row already has a holder. The conversion of a cursor row into a pool is also spelled out twice, once for list items and once for binding. I want each row fully prepared when it is created, binding reduced to filling in text, and one path from cursor to pool. What users see, and what getItem returns for a position, must stay exactly as it is today.

Today newView only inflates the pool list item layout and returns it, with no tag set. bindView then reads the tag, and when it finds null it builds a PoolViewHolder, looks up the four TextViews by id, stores the holder in the tag, and only then reads the pool and fills in the text. The comment above that block says why: newView leaves the tag unset. Every bind pays for a null check that is only true once per row, and the job of preparing a row is spread over two methods.

The second awkwardness is that the expression PoolsFragment.getProcessor(owner).fromCursor(...) appears in both getPoolAt and bindView. These are the two ways a pool leaves this adapter, one for getItem callers and one for the rows on screen, and they are meant to agree. Writing the conversion twice means a later change to how a row becomes a PoolBean has to be made in both places. If only one is changed, the list would show one thing while getItem hands back another.

I want newView to do all the one-time work. It inflates the layout, builds the holder with its four view lookups, attaches it with setTag, and returns the view. bindView can then take the holder from the tag as given, convert the cursor and set the four texts. As far as I know the support CursorAdapter only passes bindView views it made through newView, either fresh or recycled as convertView, and this adapter has a single row type. So every view reaching bindView carries a holder, and the null branch has nothing left to guard. The comment that explains the lazy creation becomes false, so I replace it with one that states the new contract.

For the duplicated conversion I add a small private toPool(Cursor) helper. getPoolAt still moves the adapter's own cursor to the position and then calls toPool(getCursor()). bindView calls toPool(cursor) on the cursor the framework hands it. The existing note in getPoolAt, that it repositions the same cursor bindView reads from, stays accurate, because that ordering is untouched. I also considered making bindView go through getPoolAt, but that would need the cursor's position and would move the cursor a second time for no reason, so the helper that takes a cursor is the cleaner shared point.

Another option is to keep the lazy holder and only pull the lookup code into a helper. That keeps the null check and the split responsibility, which is the part I find awkward. Building the holder where the view is created is the usual shape for a CursorAdapter and puts each concern in one method.

Nothing public changes. The constructor keeps its signature, so PoolsFragment still creates the adapter with new PoolCursorAdapter(this, activity). getItem and getPoolAt keep their signatures and results, and the no-cursor start still requires a swap before use, as the header says. The header comment mentions the holder cached in the tag, so I reword that sentence to say the holder is attached when the row is created. PoolViewHolder is used only through its no-arg constructor and the four fields the file already assigns, so it needs no change.

Take a pool row with post count 12. Today the first bind of a new row finds a null tag, builds the holder, then sets the post count text to "12 posts". Later binds of that recycled row skip straight to setting text. After the refactor the holder already exists when bindView first runs, and the same row still shows "12 posts" along with its name, description and created date. For getItem(3), both versions move the cursor to position 3 and hand it to the fragment's processor, so the PoolBean is built the same way.

A test should check that a view from newView has a PoolViewHolder tag whose four fields point to tv_name, tv_description, tv_post_count and tv_created_at. It should check that bindView on such a view with a cursor row sets the expected texts, including the " posts" suffix. It should also check that getItem(position) returns the pool for that row, matching what bindView shows for the same position. One risk to keep in mind is any code that builds row views outside newView and passes them to bindView. Such views would have no tag. Nothing like that exists in this adapter, and the framework path does not do it.

@@ -1,8 +1,9 @@
 /*
  * Shows pools from a cursor in a list, turning each row into a PoolBean through the owner
  * PoolsFragment's processor. The adapter starts with no cursor, so one must be swapped in before
- * rows or items are read. Rows are inflated once and then bound through a holder cached in their
- * tag. getItem moves the adapter's own cursor to the requested position before reading it.
+ * rows or items are read. Rows are inflated once, with their holder attached to the tag as they
+ * are created, and then bound through it. getItem moves the adapter's own cursor to the requested
+ * position before reading it.
  */
 package com.evdator.mbooru.ui;
 
@@ -40,29 +41,34 @@
         // This repositions the same cursor that the adapter binds rows from; the adapter moves it
         // again before each row it binds.
         getCursor().moveToPosition(position);
-        return PoolsFragment.getProcessor(owner).fromCursor(getCursor());
+        return toPool(getCursor());
+    }
+
+    // The single conversion from a cursor row to a pool, shared by getItem and bindView.
+    private PoolBean toPool(Cursor cursor) {
+        return PoolsFragment.getProcessor(owner).fromCursor(cursor);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return inflater.inflate(R.layout.pool_list_item, parent, false);
+        View view = inflater.inflate(R.layout.pool_list_item, parent, false);
+
+        PoolViewHolder holder = new PoolViewHolder();
+        holder.nameView = (TextView) view.findViewById(R.id.tv_name);
+        holder.descriptionView = (TextView) view.findViewById(R.id.tv_description);
+        holder.postCountView = (TextView) view.findViewById(R.id.tv_post_count);
+        holder.createdView = (TextView) view.findViewById(R.id.tv_created_at);
+        view.setTag(holder);
+
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        // newView attaches the holder to every row it creates, so each bound view already has one.
         PoolViewHolder holder = (PoolViewHolder) view.getTag();
 
-        // The holder is created on a row view's first bind, because newView leaves the tag unset.
-        if (holder == null) {
-            holder = new PoolViewHolder();
-            holder.nameView = (TextView) view.findViewById(R.id.tv_name);
-            holder.descriptionView = (TextView) view.findViewById(R.id.tv_description);
-            holder.postCountView = (TextView) view.findViewById(R.id.tv_post_count);
-            holder.createdView = (TextView) view.findViewById(R.id.tv_created_at);
-            view.setTag(holder);
-        }
-
-        PoolBean pool = PoolsFragment.getProcessor(owner).fromCursor(cursor);
+        PoolBean pool = toPool(cursor);
 
         holder.nameView.setText(pool.getName());
         holder.descriptionView.setText(pool.getDescription());
